What the app knows about the five membership tiers is spread through the row-binding code. One chain of name comparisons spells out which tier comes next, and a second one picks the images and the name color. Adding, renaming or reordering a tier means editing both and keeping the repeated names in step, and a slip shows up only as a wrong card or a wrong sentence. Each tier's fixed facts should be stated once, with the next tier following from the tier order. Every row must keep the texts, images and colors it has today.

The binding method asks the same question twice: which tier is this? The first chain compares model.memberName with 银卡会员, 金卡会员, 白金会员, 钻石会员 and 黑卡会员 to choose the status sentence. The second compares model.getName() with the same five strings to choose a card background, three privilege icons, a grade icon and a text color. Neither chain knows about the other, so the tier list exists only as two sets of literals that happen to agree.

The status chain also carries a second copy of most names. The silver sentence contains 金卡会员, the gold one contains 白金会员, and so on, so the order of the tiers is written inside display text. Renaming the gold tier means finding it in its own comparison, in the silver sentence and in the styling chain. Putting a new tier between two others means rewriting a sentence that belongs to its neighbour, which is easy to overlook.

The four sentences for the lower tiers are really one sentence with one varying word. Each is 积分值, the integral, 距, the next tier's name, 还需, the difference and 积分. Only the top tier differs, because it has nothing above it. So the information needed is the tier's position in the order, and the text can be built from that.

The styling branches have the same regularity. Every branch sets a background on the same five views and a color on the same text view, and only the resource ids and the color string change. That is data written as control flow. I want it as a small table with a single piece of code that applies a row of it.

A private nested enum suits this best. Its constants have a declared order, which is exactly the missing fact, and each can hold its label, five drawable ids and its color. A map from name to style would remove the second chain but leave the order to be stored elsewhere. A switch on the name would be tidier to read, yet it would still repeat the names and still need two of them.

I also consider taking the next tier's name from the list the adapter is bound to. That would follow whatever tiers the data holds, but it would change the sentence whenever the list is partial or sorted differently. The aim is to keep today's wording, so the fixed order stays in the code and is simply stated once.

One lookup serves both uses. The status chain runs only when model.memberName equals model.getName(), so inside that branch the tier found from the item's own name is also the user's tier. I therefore resolve it once near the top of fillData, from model.getName(), and hand the result to both the sentence and the styling.

Take a silver row with memberName and name both 银卡会员, an integral of 800 and a difference of 200. The present chain takes its first branch and gives 积分值800距金卡会员还需200积分. With the table, the lookup finds SILVER, next() returns GOLD, and the sentence is assembled around GOLD's label into the same characters. The card is still new_yk and the name color still #4C4C4C.

Take the top tier as the second case: memberName and name both 黑卡会员 with an integral of 9000. Today the last branch gives 当前积分值9000已达到最高等级. In the new form next() finds no constant after BLACK and returns null, which selects that same sentence. I compare against the number of constants and do not name BLACK there, so a tier appended later moves the top of the ladder without touching the method.

A name outside the five needs care. At present neither chain matches, so the images and color are left alone, and if the item is the user's own tier the badge appears while the status text is not written. The lookup returns null for such a name and both uses are skipped, which leaves the same result. On a reused row this probably means the earlier tier's look lingers; that is already so today, and curing it needs a decision about a neutral look that I do not want to slip in here.

A null name is the other odd input. The styling chain calls equals on model.getName(), so a null there throws today. I keep the comparison that way round in the lookup, with the name as the receiver, so it still throws a NullPointerException, only somewhat earlier in the binding. Turning the comparison around would quietly accept such an item, and that is a different behaviour from the one I mean to preserve.

Applying the look moves into its own method, which fetches the five views and sets their backgrounds through the same getResources().getDrawable calls. Since setBackground is available on View itself, the casts to LinearLayout and ImageView have no further purpose and their imports go with them. The method carries the API 16 annotation because it is where setBackground is now called. fillData keeps its own annotation because it calls that method, and its comment has to say so.

Colors stay as the hex strings designers would recognise and are parsed when the constants are built, not on every bind. The five drawable arguments share one type, so swapping two would compile without complaint; the constructor order of card, fw, jl, md and grade has to be followed exactly for each tier. The comment at the head of the file also describes matching against five fixed names, so it needs to describe the table instead. The adapter's constructor is untouched, and I know a test builds it with an activity, a list and R.layout.item_member_rule, which keeps working.

A test should bind one row per tier as the user's own and pin the full status sentence, including the top tier's, since a misplaced constant would show there first. It should also check the name color for all five, because that is cheap to read back and proves the lookup found the right tier. A row whose name is not the user's tier should be styled by its own name, not by memberName. Last, a row with an unknown name should bind without an exception and leave the color as it was.

@@ -2,19 +2,19 @@
  * Binds membership tiers to the items of a RecyclerView. For each tier, fillData fills the name,
  * reward, rate and free-count texts and sets a progress bar from the tier's point range and the
  * user's integral. It then writes a status line that depends on whether the item is the user's own
- * tier. Background images and the name color are picked by matching the tier's name against five
- * fixed tier names. setDefSelect stores a position and redraws every item.
+ * tier. MemberTier holds what is fixed for each tier: its name, background images and name color.
+ * Its constants stand in ascending order, which also gives the next tier named in the status line.
+ * setDefSelect stores a position and redraws every item.
  */
 package com.example.nzkjcdz.ui.memberrule.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,7 +62,7 @@
 
 
     /**
-     * setBackground exists from API 16, hence the annotation.
+     * showTierLook needs API 16, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -72,12 +72,9 @@
         // Concatenating with an empty string shows a null name as the text null instead of
         // throwing.
         tv_member.setText(""+model.getName());
-        LinearLayout ll_bg = (LinearLayout) helper.getView(R.id.ll_bg);
-        ImageView iv_fw = (ImageView) helper.getView(R.id.iv_fw);
-        ImageView iv_jl = (ImageView) helper.getView(R.id.iv_jl);
-        ImageView iv_md = (ImageView) helper.getView(R.id.iv_md);
-
-        ImageView iv_grade = (ImageView) helper.getView(R.id.iv_grade);
+        // Null when the name is none of the fixed tiers.
+        MemberTier tier = MemberTier.forName(model.getName());
+
         TextView tv_fmcs = (TextView) helper.getView(R.id.tv_fmcs);
         TextView tv_jlje = (TextView) helper.getView(R.id.tv_jlje);
         TextView tv_wfyh = (TextView) helper.getView(R.id.tv_wfyh);
@@ -115,19 +112,16 @@
         Utils.out("Difference", "" +difference);
         // A match between memberName and this item's name marks the user's own tier; the text then
         // shows the integral and the points still needed for the next tier named in the string, or
-        // for 黑卡会员 that the top level is reached.
+        // for the last tier that the top level is reached.
         if (model.memberName.equals(model.getName())){
             tv_currentLevel.setVisibility(View.VISIBLE);
-            if (model.memberName.equals("银卡会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距金卡会员还需" + difference + "积分");
-            }else if (model.memberName.equals("金卡会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距白金会员还需" + difference + "积分");
-            }else if (model.memberName.equals("白金会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距钻石会员还需" + difference + "积分");
-            }else if (model.memberName.equals("钻石会员")){
-                tv_currentIntegral.setText("积分值"+model.integral+"距黑卡会员还需" + difference + "积分");
-            }else if (model.memberName.equals("黑卡会员")){
-                tv_currentIntegral.setText("当前积分值"+model.integral+"已达到最高等级");
+            if (tier != null){
+                MemberTier next = tier.next();
+                if (next != null){
+                    tv_currentIntegral.setText("积分值"+model.integral+"距" + next.label + "还需" + difference + "积分");
+                }else{
+                    tv_currentIntegral.setText("当前积分值"+model.integral+"已达到最高等级");
+                }
             }
         }else{
             // For any other tier, a difference of zero or less means the integral has reached this
@@ -145,61 +139,28 @@
         // Heading of the privileges section: the tier name followed by 特权.
         tv_power.setText(model.getName() + "特权");
 
-        // Each of the five tier names picks its own card background, the three privilege icons,
-        // the grade icon and the name color.
-        if (model.getName().equals("银卡会员")) {
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_yk));
-            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.fw_card));
-            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_card_jl));
-            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_card_md));
-
-            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.yk_number_icon));
-            tv_member.setTextColor(Color.parseColor("#4C4C4C"));
-
-
-        } else if (model.getName().equals("金卡会员")) {
-
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hj));
-            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hj_fw));
-            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hj_jl));
-            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hj_md));
-
-            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.hj_number_icon));
-            tv_member.setTextColor(Color.parseColor("#BF9849"));
-        }  else if (model.getName().equals("白金会员")) {
-
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_bj));
-            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.new_bj_fw));
-            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_bj_jl));
-            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_bj_md));
-
-            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.bj_number_icon));
-            tv_member.setTextColor(Color.parseColor("#956355"));
-
-        }  else if (model.getName().equals("钻石会员")) {
-
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_zs_two));
-            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.new_zs_fw));
-            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_zs_jl));
-            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_zs_md));
-
-            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.zs_number_icon));
-            tv_member.setTextColor(Color.parseColor("#4C4674"));
-
-        } else if (model.getName().equals("黑卡会员")) {
-
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hj_two));
-
-            iv_fw.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hhj_fw));
-            iv_jl.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hhj_jl));
-            iv_md.setBackground(mContext.getResources().getDrawable(R.mipmap.new_hhj_md));
-
-            iv_grade.setBackground(mContext.getResources().getDrawable(R.mipmap.hhj_number_icon));
-            tv_member.setTextColor(Color.parseColor("#C2C7CD"));
-        }
-
-    }
-
+        // A name outside the fixed tiers leaves the images and the name color untouched.
+        if (tier != null) {
+            showTierLook(helper, tier);
+        }
+
+    }
+
+
+    /**
+     * Puts the tier's card background, three privilege icons, grade icon and name color on the
+     * item. setBackground exists from API 16, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showTierLook(BGAViewHolderHelper helper, MemberTier tier) {
+        Resources res = mContext.getResources();
+        helper.getView(R.id.ll_bg).setBackground(res.getDrawable(tier.card));
+        helper.getView(R.id.iv_fw).setBackground(res.getDrawable(tier.fw));
+        helper.getView(R.id.iv_jl).setBackground(res.getDrawable(tier.jl));
+        helper.getView(R.id.iv_md).setBackground(res.getDrawable(tier.md));
+        helper.getView(R.id.iv_grade).setBackground(res.getDrawable(tier.grade));
+        helper.getTextView(R.id.tv_member).setTextColor(tier.nameColor);
+    }
 
     /**
      * Callback taking the clicked view, its position and a string; the adapter holds one set
@@ -209,4 +170,50 @@
         void onClick(View view, int position, String model);
     }
 
+    /**
+     * The fixed tiers from lowest to highest; next() relies on this order.
+     */
+    private enum MemberTier {
+        SILVER("银卡会员", R.mipmap.new_yk, R.mipmap.fw_card, R.mipmap.new_card_jl,
+                R.mipmap.new_card_md, R.mipmap.yk_number_icon, "#4C4C4C"),
+        GOLD("金卡会员", R.mipmap.new_hj, R.mipmap.new_hj_fw, R.mipmap.new_hj_jl,
+                R.mipmap.new_hj_md, R.mipmap.hj_number_icon, "#BF9849"),
+        PLATINUM("白金会员", R.mipmap.new_bj, R.mipmap.new_bj_fw, R.mipmap.new_bj_jl,
+                R.mipmap.new_bj_md, R.mipmap.bj_number_icon, "#956355"),
+        DIAMOND("钻石会员", R.mipmap.new_zs_two, R.mipmap.new_zs_fw, R.mipmap.new_zs_jl,
+                R.mipmap.new_zs_md, R.mipmap.zs_number_icon, "#4C4674"),
+        BLACK("黑卡会员", R.mipmap.new_hj_two, R.mipmap.new_hhj_fw, R.mipmap.new_hhj_jl,
+                R.mipmap.new_hhj_md, R.mipmap.hhj_number_icon, "#C2C7CD");
+
+        final String label;
+        final int card, fw, jl, md, grade;
+        final int nameColor;
+
+        MemberTier(String label, int card, int fw, int jl, int md, int grade, String nameColor) {
+            this.label = label;
+            this.card = card;
+            this.fw = fw;
+            this.jl = jl;
+            this.md = md;
+            this.grade = grade;
+            this.nameColor = Color.parseColor(nameColor);
+        }
+
+        // The tier with exactly this name, or null when there is none.
+        static MemberTier forName(String name) {
+            for (MemberTier tier : values()) {
+                if (name.equals(tier.label)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        // The tier directly above this one, or null for the highest.
+        MemberTier next() {
+            int above = ordinal() + 1;
+            return above < values().length ? values()[above] : null;
+        }
+    }
+
 }
